When a check in the start-up tests fails, the failure says very little. A missing home list or header view shows up as a bare NullPointerException, and a list with no adapter does the same. The count and visibility checks fail with only "expected 1 but was 0". The database-copy test throws away the exception it catches, so if a file is left behind the report does not say what went wrong. Every failure should state plainly what it expected of the start-up, so that a broken start can be diagnosed without a debugger.

These tests start `MainActivity` in three ways. The first stores one item and starts the activity normally. The second starts it after a failed database copy. The third takes it through a recreate. Each test then looks up views by id and checks them. Each lookup is chained straight into a method call: `activity.findViewById(R.id.homeRecyclerViewList)` feeds `list.getAdapter().getItemCount()`, the header layout's lookup feeds `getVisibility()`, and in the recreate case the lookup feeds `isShown()`. If the layout changes, or the home fragment is not attached when the check runs, `findViewById` returns null. The test then stops with a NullPointerException that points at the test line and not at the cause. If the adapter is never set, the result is the same.

The assertions that do reach a value carry no message. `assertEquals(1, list.getAdapter().getItemCount())` fails with "expected:<1> but was:<2>". That does not say whether two rows means the item was added twice when the view was remade, which is exactly the regression the second half of the first test guards against. The same bare message from the other count check could mean the question text was missing or repeated.

The copy test has the weakest report. `assertThrows` returns the `IllegalStateException` it catches, but the test drops it. If a file is left behind afterwards, `assertFalse` fails with no text at all, and the reason the copy failed is lost.

I want each failure to name its expectation. Explicit null checks should come before any dereference. The home list lookup happens three times across two tests, and each time it needs the same two checks: the view exists, then it has an adapter. So I put that in one small private helper that returns the list. That keeps the three call sites identical and keeps their messages the same. The header layout and the recreated activity's list are each looked up once, so they get an inline `assertNotNull` before use. The helper returns `RecyclerView` because every caller uses it as one. The recreate test only needs `isShown()`, so there I keep the lookup as a plain `View`. That test uses no adapter, and requiring one there would add a check that this case does not need.

I considered asserting on the text of the copy exception, for example that it mentions the database name. But the test should not depend on wording that lives in `PbcDatabaseHelper` and could reasonably change. Instead I keep the returned exception and put its message into the failure text of the file-existence check. That adds no new condition, yet a leftover-file failure now shows why the copy failed. If the message is null, string concatenation prints "null", which is still harmless.

Nothing is loosened. Every existing comparison keeps the same expected value and the same actual expression: the counts of 1, `View.VISIBLE`, the false `exists()` and the true `isShown()`. The only new conditions are the non-null checks. Each sits exactly where the old code would already have thrown, so a passing run stays a passing run. The comment saying that `get()` returns the new instance after `recreate()` is still true, and I now keep that instance in a local. `assertNotNull` needs a new static import next to the other Assert imports.

As an example, take the first test with a fragment whose view is created twice and fills the list twice. Today the last check reports "expected:<1> but was:<2>". Afterwards it reports "a remade view should still hold the item once, not twice expected:<1> but was:<2>". Another example is a layout where the id `homeRecyclerViewList` is missing. Today the report is a NullPointerException in `startsOnTheHomeListWithAStoredItemAsARow`. Afterwards it is an AssertionError saying that the activity has no home list and asking whether the home fragment is shown.

That covers all four places: the import, the two tests that read the list and its rows, and the recreate test together with the helper at the end of the class. Each failure path in the file now says what it expected.

@@ -7,6 +7,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertThrows;
 import static org.junit.Assert.assertTrue;
 
@@ -43,15 +44,19 @@
 
         MainActivity activity = AppTestSupport.startMain();
 
-        RecyclerView list = activity.findViewById(R.id.homeRecyclerViewList);
-        assertEquals(1, list.getAdapter().getItemCount());
-        assertEquals(1, AppTestSupport.findText(list, "Question a").size());
-        assertEquals(View.VISIBLE, activity.findViewById(R.id.view_home_header_message_layout).getVisibility());
+        RecyclerView list = homeList(activity);
+        assertEquals("one stored item should give one home row", 1, list.getAdapter().getItemCount());
+        assertEquals("the stored item's question should be shown exactly once", 1,
+                AppTestSupport.findText(list, "Question a").size());
+        View header = activity.findViewById(R.id.view_home_header_message_layout);
+        assertNotNull("the home header message layout is missing from the started activity", header);
+        assertEquals("the home header message should be visible", View.VISIBLE, header.getVisibility());
 
         // Its view made again on the same fragment, the list holds the item once.
         AppTestSupport.remakeShownView(activity);
-        list = activity.findViewById(R.id.homeRecyclerViewList);
-        assertEquals(1, list.getAdapter().getItemCount());
+        list = homeList(activity);
+        assertEquals("a remade view should still hold the item once, not twice", 1,
+                list.getAdapter().getItemCount());
     }
 
     @Test
@@ -66,16 +71,19 @@
             }
         };
 
-        assertThrows(IllegalStateException.class, () -> new PbcDatabaseHelper(withoutAssets).prepareDatabase());
+        IllegalStateException failure = assertThrows(IllegalStateException.class,
+                () -> new PbcDatabaseHelper(withoutAssets).prepareDatabase());
         // The failed copy left no database file behind, so a later start cannot mistake a partial
-        // file for a good one.
-        assertFalse(app.getDatabasePath(PbcDatabaseHelper.DATABASE_NAME).exists());
+        // file for a good one. The copy's own message is kept in the report to show why it failed.
+        assertFalse("the failed copy (" + failure.getMessage() + ") left a database file behind",
+                app.getDatabasePath(PbcDatabaseHelper.DATABASE_NAME).exists());
 
         AppTestSupport.store(AppTestSupport.item("a", 1, false));
         // With the real assets, storing and starting again now works and shows the item.
         MainActivity activity = AppTestSupport.startMain();
-        RecyclerView list = activity.findViewById(R.id.homeRecyclerViewList);
-        assertEquals(1, AppTestSupport.findText(list, "Question a").size());
+        RecyclerView list = homeList(activity);
+        assertEquals("after a failed copy, a later start should show the stored item", 1,
+                AppTestSupport.findText(list, "Question a").size());
     }
 
     @Test
@@ -86,6 +94,17 @@
         // rotation would; get() then returns the new instance.
         controller.recreate();
         AppTestSupport.idle();
-        assertTrue(controller.get().findViewById(R.id.homeRecyclerViewList).isShown());
+        MainActivity recreated = controller.get();
+        View list = recreated.findViewById(R.id.homeRecyclerViewList);
+        assertNotNull("the recreated activity has no home list", list);
+        assertTrue("the home list of the recreated activity is not shown", list.isShown());
+    }
+
+    // Finds the home list, failing with a clear message if the view or its adapter is missing.
+    private static RecyclerView homeList(MainActivity activity) {
+        RecyclerView list = activity.findViewById(R.id.homeRecyclerViewList);
+        assertNotNull("the activity has no home list; is the home fragment shown?", list);
+        assertNotNull("the home list has no adapter set", list.getAdapter());
+        return list;
     }
 }
